When a gateway or proxy answers for a backend that is down, its error page is usually HTML or empty, and the user gets a message about a bad response or connection. For 502, 503 and 504 with an unreadable body, tell the user the server is unavailable. Readable error bodies must keep their own message.

A failed response has its body read as an ErrorResponse, first from s1 and then, if that throws, from s2. When the second read throws as well, the parse exception simply leaves the block, and the HTTP status plays no part in what happens next. That is fine for a backend that sends malformed JSON, but a 502, 503 or 504 often comes from a proxy that never speaks this JSON format. In that case the status explains the failure and the parse exception only hides it.

I want to decide at the point where both reads have failed, because only there do I know that the body has nothing to offer and still have response at hand. Checking the status before parsing would be simpler, but it would discard a real Description that a backend sends along with a 503. Doing it in the handler that maps exceptions to messages would mean carrying the status there. The text can be R.string.server_unavailable, which I expect is already in use for failed TLS handshakes, so no new string is needed.

Take a 503 whose body is an HTML page. Today both reads throw JsonEncodingException, which isJsonError matches, so the user probably sees the text for an incorrect server response. With the new check the result is an ApiException saying that the server is unavailable. An empty body with a 504 fails differently: Moshi throws EOFException, which isConnectionException accepts, so today it probably reads as a connection problem. It gets the same new message. A 500 with the same HTML page still rethrows the parse exception as before.

The new ApiException is thrown inside the interceptor, and isConnectionException explicitly excludes that type, so it should pass through without being replaced. One side effect is that the original parse exception is no longer what reaches any logging further out. A test should pin down HTML and empty bodies for 502, 503 and 504, a 503 with a readable Description that keeps its text, and a 500 with HTML that behaves as it does now.

@@ -43,7 +43,16 @@
                 val errorResponse: ErrorResponse? = try {
                     errorResponseAdapter.nullSafe().fromJson(s1)
                 } catch (e: Exception) {
-                    errorResponseAdapter.nullSafe().fromJson(s2)
+                    try {
+                        errorResponseAdapter.nullSafe().fromJson(s2)
+                    } catch (e2: Exception) {
+                        // A proxy in front of a stopped backend answers with its own page, often
+                        // HTML or empty. The status then says more than the parse error does.
+                        if (isUnavailableStatus(response.code)) {
+                            throw com.zenrador.fismobile.api.ApiException(context.getString(R.string.server_unavailable))
+                        }
+                        throw e2
+                    }
                 }
 
                 // An ErrorResponse with a null Description and an Id and Code of zero or less
@@ -88,4 +97,10 @@
     private fun isConnectionException(e: Exception) = e is IOException && e !is com.zenrador.fismobile.api.ApiException && !isJsonError(e)
 
     private fun isJsonError(e: Exception) = e is JsonDataException || e is JsonEncodingException
+
+    /**
+     * True for 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout, the statuses
+     * that mean the backend could not be reached or is not taking requests.
+     */
+    private fun isUnavailableStatus(code: Int) = code in 502..504
 }
